When a paste or a drop would push one of these upper-case fields past its length limit, the whole input is thrown away with a beep. For symbol, client and date fields this is awkward: someone pasting a long code from a spreadsheet gets nothing at all and has to trim it by hand first. We want an opt-in way to keep as much of the overflowing input as still fits, with the beep still warning that the rest was dropped. It should be choosable when the field is built and changeable later. Every existing field must behave exactly as it does today unless it opts in.

Today `CTextFieldDocument.insertString` first upper-cases any ASCII lowercase letters in the incoming string. It returns early for an empty string. Then it checks whether the current text length plus the new string's length is at most `docLen`. If it is, the string goes to `PlainDocument.insertString`; otherwise the document calls `toolkit.beep()` and inserts nothing. For typing, one character at a time, that is fine: the key that would overflow is refused. For a paste of several characters, the rule is all-or-nothing, as the comment in that method says. With a limit of 5 and "AB" present, pasting "xyzw" gives 6, which exceeds 5, so the field only beeps and stays "AB".

That is what I want to give callers a choice about. The field is used for symbols (limits of 12, 15, 25, 30), client codes (100) and dates (8 and 10), and pasting into those is common. Throwing away the whole paste is the safe default, so it stays the default. But a field that opts in should keep the leading characters that fit and still beep, so the user knows something was cut.

The first question is where the flag lives. The length limit reaches the document through a static field, because `createDefaultModel` runs inside the `JTextField` constructor before any instance state is set. I do not want to repeat that trick for a second value. It is fragile, and it is not needed here: the flag is only read when text is inserted, not when the document is built. `CTextFieldDocument` is a non-static inner class, so `insertString` can read a private instance field `truncateOverflow` on the enclosing `CharacterField` directly. By the time anyone inserts text, the constructor has finished and the field holds its real value. That also lets a setter change the behaviour after construction, which a value fixed into the document could not do.

The one-argument constructor becomes a delegate to a new two-argument constructor, passing `false`. So `new CharacterField(100)` and every other existing call still builds a field that rejects overflowing input whole. The two-argument constructor keeps `super(storeMaxLength(writeLength))` as its first statement, then stores the flag, then does the toolkit and listener setup it does today. The field declaration gets an initializer of `false`, in the same style as `focusThroughMouse`. That initializer runs after the super constructor returns and before the constructor body assigns the real value, so the order is safe. Nothing is inserted during the super constructor anyway, because `JTextField(int)` passes no initial text. Next to `storeMaxLength` I add `setTruncateOverflow` and `isTruncateOverflow`, so a caller such as a table cell editor can switch the behaviour without being rebuilt.

In `insertString` I compute the free room once, as `docLen` minus the current text length. The accept test becomes `s.length() <= room`. That is the same comparison as today, only rearranged, so the accept/reject boundary does not move. When the string does not fit and truncation is on, the document keeps the first `room` characters and inserts them at the requested offset. It then beeps in both modes. When truncation is off, the else branch does exactly what it does now: a beep and no insertion.

Clipping happens after upper-casing, so the kept part is already converted. With limit 5 and "AB" present, pasting "xyzw" at the end gives a room of 3. It inserts "XYZ", leaving "ABXYZ", and beeps. Without the option the same paste still leaves "AB" and beeps. A single typed "a" in an empty field with limit 10 is inserted as "A" either way, because it fits.

There are some edge cases. If the field is already full, `room` is 0, so nothing is inserted and the beep still sounds. I guard `room > 0` so `substring` is never called with a bad index, and so a negative room cannot cause trouble. Splitting a surrogate pair is the other concern. If the last character I would keep is a high surrogate, cutting there would leave half of a code point in the document. In that case I keep one character fewer, and if that leaves nothing, I insert nothing. Limits are counted in `char` units, as they already are today, so a fitting paste behaves exactly as before.

Replacing a selection needs a check. `JTextComponent.replaceSelection` goes through the document's `replace`, which probably removes the selected text before it calls `insertString`. So the room computed there already reflects the removal, and truncation clips against the space really left. That is the same assumption the current length check relies on.

I considered truncating from the other end, or dropping the beep when clipping. Keeping the leading part matches how a paste reads left to right. The beep is the only feedback the field has, so it should still mark that input was lost. I also considered pushing the flag into `CTextFieldDocument` as a constructor argument, but that would force a second static and would tie the setting to a document built before the flag is known.

Comments need updating so they stay true. The class header says the field refuses input past a fixed length. I extend it to say that an optional mode keeps the part that fits. The comment in `insertString` that explains the "xyzw" example gets a sentence describing what the truncating mode does with the same input. The new constructor gets a short javadoc for its two parameters.

A test should pin down several things. With the one-argument constructor, pasting "xyzw" into "AB" at limit 5 leaves "AB". With truncation on, the same paste leaves "ABXYZ". A full field with truncation on stays unchanged. Upper-casing still applies to the clipped text. Turning the option on after construction affects the next insertion. And a string whose cut point falls after a high surrogate keeps only whole code points.

@@ -1,6 +1,7 @@
 /*
  * A text field that turns lowercase ASCII letters into capitals and refuses input past a fixed
- * length. The constructor stores the length in a static field before the superclass constructor
+ * length. Optionally, input that would overflow is cut down to the part that still fits instead
+ * of being refused whole. The constructor stores the length in a static field before the superclass constructor
  * calls createDefaultModel, which builds the limiting document. Focus from the keyboard selects
  * the whole text, while a mouse click leaves the caret where it was clicked.
  */
@@ -26,9 +27,23 @@
 	private static int maxLength;
 	private Toolkit toolkit;
 	private boolean focusThroughMouse = false;
+	/**
+	 * When true, input that would overflow keeps as many leading characters as fit; when false,
+	 * such input is refused whole. Read on every insert, so it may be changed at any time.
+	 */
+	private boolean truncateOverflow = false;
 
 	public CharacterField(int writeLength) {
+		this(writeLength, false);
+	}
+
+	/**
+	 * @param writeLength the most characters the field holds
+	 * @param truncateOverflow when true, input that would overflow is cut to the part that fits
+	 */
+	public CharacterField(int writeLength, boolean truncateOverflow) {
 		super(storeMaxLength(writeLength));
+		this.truncateOverflow = truncateOverflow;
 		toolkit = Toolkit.getDefaultToolkit();
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent event) {
@@ -50,6 +65,18 @@
 	private static int storeMaxLength(int writeLength) {
 		maxLength = writeLength;
 		return writeLength;
+	}
+
+	/**
+	 * Chooses whether input that would overflow is cut to the part that fits (true) or refused
+	 * whole (false). A beep sounds in both cases when input is lost.
+	 */
+	public void setTruncateOverflow(boolean truncateOverflow) {
+		this.truncateOverflow = truncateOverflow;
+	}
+
+	public boolean isTruncateOverflow() {
+		return truncateOverflow;
 	}
 
 	private void handleFocusGained() {
@@ -92,12 +119,23 @@
 			if (source.length == 0)
 				return;
 			s = new String(source);
+			int room = docLen - this.getText(0, this.getLength()).length();
 			// The whole string is rejected when it would overflow: with a limit of 5 and "AB"
-			// present, pasting "xyzw" gives 6, so it only beeps.
-			if ((this.getText(0, this.getLength()).length() + s.length()) <= docLen)
+			// present, pasting "xyzw" gives 6, so it only beeps. With truncateOverflow set, the
+			// part that fits ("XYZ") is kept instead, and it still beeps for the dropped rest.
+			if (s.length() <= room)
 				super.insertString(offset, s, attributeSet);
-			else
+			else {
+				if (truncateOverflow && room > 0) {
+					int keep = room;
+					// never keep half of a surrogate pair
+					if (Character.isHighSurrogate(s.charAt(keep - 1)))
+						keep--;
+					if (keep > 0)
+						super.insertString(offset, s.substring(0, keep), attributeSet);
+				}
 				toolkit.beep();
+			}
 		}
 	}
 }
